The offline lecture form loses what the attendee entered when Android destroys the screen and builds it again, for example on a configuration change or after the app was killed in the background. Once the nation list arrives, the previously saved details are written over whatever was typed, and the chosen nation is not selected again. People should come back to the form as they left it, including the nation. Opening the screen normally must still prefill from the saved details, and a recreation before the form was first ready should still get that prefill.

The trouble sits in the success branch of the nation request. Each time the list arrives, the code hands it to nationSpinner and then calls fillUserInfo whenever lectureUserInfo is not null. That is right for a first opening, but the branch cannot tell a first opening from a recreation. onCreate starts the same request every time, so a rebuilt screen goes through the same prefill as a new one.

On a rebuild the platform already does much of the work. Text fields and radio buttons with ids save and restore their own state, as long as the activity keeps the default saving path, and I expect BaseActivity does. The restored text is therefore probably in place before the network answers, and the callback then replaces it with the older details. The nation is different: its options come from the request, so a selection can only be applied after setData, and when lectureUserInfo is null nothing in the callback selects one.

Take an attendee whose saved name is Li and saved nation is 汉族, who changes them to Wang and 回族 and then rotates the device. With the present lines, the callback finds a non-null lectureUserInfo, calls fillUserInfo, and the form goes back to Li and 汉族, assuming the route parameter is injected again from the same intent. With the new lines, formFilled comes back as true, so fillUserInfo is skipped, the platform's restored Wang stays, and 回族 is selected from restoredNation. For someone with no saved details who picked 回族, the present callback selects nothing after the rebuild, while the new one selects 回族.

I could instead call collectUserInfo while saving and put the whole LectureUserInfo into the bundle. I prefer not to, because that would copy the form into the shared object before the prefill has happened, when the fields may still be blank, and the blanks would then be treated as the saved details. It would also turn an unanswered gender question into whatever value the object happens to hold. Leaving the text and gender to the views and storing only the two facts they cannot supply, whether the form was already filled and which nation was chosen, avoids both problems.

The flag has to mean that the callback has completed once, not merely that a bundle exists. If the screen is rebuilt while the first request is still running, nothing has been prefilled yet, and skipping fillUserInfo would leave a returning attendee with an empty form. In that case onSaveInstanceState stores neither key, formFilled reads as false, and the prefill runs as it does today. Anything typed before the list arrives is still overwritten by saved details, which I leave alone.

A second rebuild can also come before the repeated request finishes. At that moment the spinner has no options, so asking it for the current selection would lose the nation. For that reason onSaveInstanceState prefers restoredNation while it is still pending, and the callback clears it once it has been used, so that later saves read the spinner again. An empty nation is not passed to setSelected, which leaves the spinner as setData left it.

Nothing changes for callers. With a null bundle, formFilled stays false and the callback takes the same route as before: fillUserInfo if there are saved details, nothing otherwise. An existing test sets the activity up through Robolectric and then calls onBackPressed; a fresh setup like that supplies no saved state, so it should see no difference. The failure paths keep their toast and finish.

A test should open the form with saved details, let the nation response arrive, change the name and nation, recreate the activity and deliver the response again, then check that both changed values remain. A second case should recreate before the first response and expect the saved details to be filled in. A third should recreate twice in a row without a response in between and check that the nation still survives. The null lectureUserInfo case with a chosen nation deserves its own check, since there no prefill could mask a missing selection.

@@ -89,6 +89,19 @@
      */
     private List<String> nationNames = new ArrayList<>();
 
+    private static final String STATE_FORM_FILLED = "offline_user_info_form_filled";
+    private static final String STATE_NATION = "offline_user_info_nation";
+
+    /**
+     * True once the nation list has arrived and the form was prefilled, also when that happened
+     * before the activity was recreated. From then on the views hold the user's own input.
+     */
+    private boolean formFilled;
+    /**
+     * Nation chosen before the activity was recreated, kept until the nation list is loaded again.
+     */
+    private String restoredNation;
+
     @Override
     protected int getLayoutId() {
         return com.vallenix.android.it.R.layout.activity_offline_user_info;
@@ -156,8 +169,26 @@
 
         });
 
+        // Text and gender are restored by the views themselves; the nation has to wait for its list.
+        if (data != null) {
+            formFilled = data.getBoolean(STATE_FORM_FILLED, false);
+            restoredNation = data.getString(STATE_NATION);
+        }
+
         // Started last, after the listeners exist; a failed or null response closes the screen.
         loadNations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first prefill there is no input worth keeping over the saved info.
+        if (formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            // A nation still waiting for the list is not in the spinner yet, so it goes first.
+            outState.putString(STATE_NATION,
+                    restoredNation != null ? restoredNation : nationSpinner.getCurrSelected());
+        }
     }
 
     @Override
@@ -219,9 +250,16 @@
                 if (result != null) {
                     nationNames = result.getDatas();
                     nationSpinner.setData(nationNames);
-                    if (lectureUserInfo != null) {
+                    if (formFilled) {
+                        // Recreated screen: keep the restored input and only reselect the nation.
+                        if (!StringUtils.isEmpty(restoredNation)) {
+                            nationSpinner.setSelected(restoredNation);
+                        }
+                    } else if (lectureUserInfo != null) {
                         fillUserInfo();
                     }
+                    formFilled = true;
+                    restoredNation = null;
                 } else {
                     ToastUtils2.toast(com.live.puzzle.R.string.load_data_fail);
                     finish();
